On the add-medication screen, picking a suggested drug name is final. If the user then corrects the name or types a different drug, no more suggestions appear, and a dose unit already chosen for the first drug stays in place. The entry can then be submitted with one drug's name and another drug's unit and id. Typing over a picked name should bring suggestions back and clear a unit that came from that drug's own list. Late answers for an earlier name or a dropped drug should not open a list. Spaces around the picked name should not count as a change.

The search box sends its text to the presenter after every edit, but only while isSelect is false. Picking a suggestion sets isSelect to true, and the comment on that field says outright that this class only ever sets it to true. So the first pick switches suggestions off until the screen is closed. Somebody who taps the wrong row, or changes their mind, can still type in the box but gets no more help from it.

The missing suggestions are the visible half. The other half is what gets submitted. Choosing a unit fills mTextViewUnit, mDrugUnitId and drugId from one row, and the unit list is requested with the search text once a suggestion is picked. The name passed to addDrug is the typed text even when a suggestion was picked. Nothing in the text listener touches the unit fields, so a changed name and an old drugId can leave together.

Take a user who picks "amoxicillin", opens the units and chooses a row whose unit_name is "mg", drugUnit is "3" and drugId is "17". They then replace the name with "ibuprofen". Today the listener finds isSelect true and does nothing on each edit. Submit calls addDrug with "17", "ibuprofen" and "3", so the id belongs to one drug and the name to another.

With the new behaviour, deleting the last letter gives "amoxicilli". That differs from the picked name, so the pick is dropped, the unit text becomes empty, mDrugUnitId becomes null, drugId becomes an empty string, and likeQueryDrug receives "amoxicilli". From there the box works as it did before any pick, and the user can choose a row for "ibuprofen" and then a unit from that drug's list.

The simplest idea is to set isSelect back to false in the listener on any text change. That fails at once, because the pick itself calls setText, which fires afterTextChanged, so the pick would undo itself. A flag raised only around that setText call would get past this, but it would treat every later event as a real change, including one where a keyboard writes the same text again. Comparing the text with mSelectQueryItem.drug_name asks the question that matters, which is whether the box still names the picked drug.

I compare trimmed text on both sides. The query already trims what it sends, and a space after the name does not make it another drug. With "amoxicillin" picked, typing a space gives "amoxicillin " in the box and "amoxicillin" after trimming, so the pick and its unit both stay and no query starts. Today that input also starts no query, so this case looks the same to the user.

That choice affects the unit request. It currently sends the raw box text when a suggestion is picked, so the trailing space would go along with it. As long as the pick stands, the picked item's own drug_name is the better value to send. For an untouched pick the two are the same string, and when only spaces were added the request now carries the clean name. With nothing picked it still sends an empty string.

Not every unit should vanish along with the pick. A user can open the units before picking any suggestion, and that request is made with an empty name. A unit from that list was not chosen for the picked drug, so clearing it would throw away something the name change has no bearing on. I therefore record which name the unit list was requested for, and at the moment a row is chosen I note whether it came from a limited list. Only such a unit is cleared.

Clearing the unit has a cost. Someone who adds a strength after the picked name, say "amoxicillin 500", loses the unit and has to choose it again. I accept that, because this class cannot tell an addition from a different drug, and keeping the id would be a guess. An empty unit text should then be caught by the submit check that asks for a unit, the same as when none was ever chosen; that is worth confirming while testing.

The unit list itself can also be out of date. If it is open for the picked drug when the name changes, its rows belong to the drug just given up, so it has to close. If the request is still on its way, setDrugUnitList would open it a moment later. Setting the remembered name to null marks that request as abandoned, and the callback returns early on null. The field starts as an empty string, so an answer is never ignored merely because no drug was picked.

The suggestion list has a similar late arrival. A query sent for the last typed letter can answer after the user has tapped a row, and likeQuerySuccess shows the list whatever the state. That would offer a second pick while the first still stands, and the new name would match its own item in the listener, so the first drug's unit would survive. Ignoring results while a pick stands closes that route, and it stops the list popping up over a settled name. Once the pick is dropped, a fresh query goes out immediately.

One narrow race is left. If the user drops a pick while its unit request is pending and asks for units again straight away, the older answer can still be shown, because the callback carries no name to check against. Closing that would mean changing the view interface and the presenter, which is too much for this. Each row still brings its own unit and drugId together, so at least those two stay consistent with each other.

Nothing changes for the rest of the program. UseDrugActivity opens this screen with an ordinary intent, and the presenter finishes it through a cast of its context; neither depends on the pick. The callbacks keep their signatures and addDrug takes the same arguments in the same order. A user who picks once and never touches the name again sees what they see now, apart from late suggestions no longer reopening the list.

A test should pin down these cases with a presenter that records its calls. Picking a row must start no query. Adding a space must keep the unit and start none. Deleting a letter must start exactly one query with the shortened text and empty the unit fields, while a unit chosen from the unfiltered list must survive the same deletion. A unit answer delivered after the pick is dropped must leave the list hidden, and a suggestion answer delivered during a pick must do the same.

@@ -74,10 +74,22 @@
 public class AddDrugActivity extends BaseActivity<AddDrugPresenter> implements IAddDrugView, View.OnClickListener, ActionSheet.OnActionSheetSelected {
     private EditText mSearchView;
     /**
-     * Set to true when a suggestion is picked. While true, text changes no longer start a query or
-     * clear mSelectQueryItem. In this class it is only ever set to true.
+     * True while a picked suggestion stands. mSelectQueryItem is then set and the search box still
+     * holds its name, apart from spaces around it. Typing another name sets this back to false
+     * through dropPickedDrug.
      */
     private boolean isSelect = false;
+    /**
+     * Drug name that the last unit request was limited to, or an empty string for an unfiltered
+     * request. It is null once that drug has been given up, and an answer that is still on its way
+     * is then ignored.
+     */
+    private String mUnitListName = "";
+    /**
+     * True when the chosen unit came from a list limited to the picked drug. Only such a unit is
+     * cleared together with the pick.
+     */
+    private boolean mUnitFromPick = false;
     private DrugQueryBean.QueryItem mSelectQueryItem;
     private AddDrugPresenter mPresenter;
     private ArrayList<DrugQueryBean.QueryItem> mQueryItems;
@@ -174,8 +186,9 @@
         mQueryDurgAdapter = new AddDrugRVAdapter(this, mQueryItems, new AddDrugRVAdapter.OnItemClickListener() {
             @Override
             public void select(int position) {
-                // isSelect is set before setText because setText fires afterTextChanged. With the
-                // flag already true, showing the picked name does not start a new query.
+                // Both fields are set before setText because setText fires afterTextChanged, which
+                // compares the new text with the picked name. They match here, so showing the
+                // picked name does not start a new query.
                 mSelectQueryItem = mQueryItems.get(position);
                 isSelect = true;
                 mRecyclerViewLike.setVisibility(View.GONE);
@@ -228,14 +241,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit made before a pick clears the selection and sends the trimmed text to
-                // the presenter. The result comes back through likeQuerySuccess or
-                // likeQueryFailed.
-                if (!isSelect) {
-                    mSelectQueryItem = null;
-                    String content = mSearchView.getText().toString().trim();
-                    mPresenter.likeQueryDrug(content);
-                }
+                String content = mSearchView.getText().toString().trim();
+                if (isSelect) {
+                    // The pick stands as long as the box still names the picked drug. Spaces
+                    // around the name do not count as a change.
+                    if (content.equals(mSelectQueryItem.drug_name.trim())) {
+                        return;
+                    }
+                    dropPickedDrug();
+                }
+                // Every other edit sends the trimmed text to the presenter. The result comes back
+                // through likeQuerySuccess or likeQueryFailed.
+                mPresenter.likeQueryDrug(content);
             }
         });
 
@@ -251,7 +268,10 @@
                 if (mRecyclerViewUnit.getVisibility() == View.VISIBLE) {
                     mRecyclerViewUnit.setVisibility(View.GONE);
                 } else {
-                    mPresenter.getDrugUnitList(isSelect ? mSearchView.getText().toString() : "");
+                    // The name is remembered so that the list, and a unit chosen from it, can be
+                    // given up together with the picked drug.
+                    mUnitListName = isSelect ? mSelectQueryItem.drug_name : "";
+                    mPresenter.getDrugUnitList(mUnitListName);
                 }
             }
         });
@@ -266,6 +286,9 @@
                 mTextViewUnit.setText(mDrugUnitItems.get(position).unit_name);
                 mDrugUnitId = mDrugUnitItems.get(position).drugUnit;
                 drugId = mDrugUnitItems.get(position).drugId;
+                // A unit from the unfiltered list does not depend on the picked drug, so it is
+                // kept when the pick is dropped.
+                mUnitFromPick = !TextUtils.isEmpty(mUnitListName);
             }
         });
 
@@ -378,6 +401,11 @@
 
     @Override
     public void likeQuerySuccess(ArrayList<DrugQueryBean.QueryItem> queryItems) {
+        // A result that arrives after a pick belongs to earlier typing. Showing it would reopen
+        // the list over a name that is already settled.
+        if (isSelect) {
+            return;
+        }
         // Replaces the whole suggestion list with the new result and shows it.
         mRecyclerViewLike.setVisibility(View.VISIBLE);
         mQueryItems.clear();
@@ -571,7 +599,8 @@
                     list.add(keyValueBean2);
                     // The name sent is the typed text, even when a suggestion was picked. drugId
                     // and mDrugUnitId come from the unit pick and stay at their starting values if
-                    // no unit was chosen.
+                    // no unit was chosen. When a picked name is typed over, dropPickedDrug clears
+                    // a unit taken from that drug's list, so its id is not sent with the new name.
                     mPresenter.addDrug(drugId, searchDrug, mDrugUnitId, list, imgUrl, imgSmallUrl);
                 }
                 break;
@@ -618,8 +647,37 @@
         }
     }
 
+    /**
+     * Gives up the picked suggestion because the search box now holds another name. Whatever was
+     * fetched or chosen for that drug only goes with it, so that its unit and id cannot be
+     * submitted under the new name.
+     */
+    private void dropPickedDrug() {
+        isSelect = false;
+        mSelectQueryItem = null;
+
+        // The unit list belongs to the dropped drug. It is closed if it is open, and null makes
+        // setDrugUnitList ignore an answer that has not arrived yet.
+        if (!TextUtils.isEmpty(mUnitListName)) {
+            mUnitListName = null;
+            mRecyclerViewUnit.setVisibility(View.GONE);
+        }
+
+        // The three values were set together from one row, so they are reset together.
+        if (mUnitFromPick) {
+            mUnitFromPick = false;
+            mTextViewUnit.setText("");
+            mDrugUnitId = null;
+            drugId = "";
+        }
+    }
+
     @Override
     public void setDrugUnitList(ArrayList<DrugUnitBean.DrugUnitItem> drugUnitItems) {
+        // The drug this list was requested for has been given up in the meantime.
+        if (mUnitListName == null) {
+            return;
+        }
         // Shows the unit list, then replaces its contents in the list object the adapter holds.
         mRecyclerViewUnit.setVisibility(View.VISIBLE);
         mDrugUnitItems.clear();
